Binding a row currently behaves as if the user had typed. Whenever the field's text differs from the entity's text (a fresh row, or a recycled row that held another entry), putting the entity's text into the field calls the entity's change handler and overwrites the entity's text with a trimmed copy. Scrolling through a list can therefore fire change or search logic for rows nobody touched, and it can quietly alter the stored values. Binding should only display the entity's data. The handler and the stored text should change only when the user edits the field.

SetDataInStrip stores the incoming entity in Obj first. Then it compares the trimmed text in the field with the trimmed o.Text, and if they differ it calls setText on the edit text. The comment above that branch already says what follows. Obj is set by then, so setText fires the text watcher. afterTextChanged sees a non-null Obj, writes the trimmed string into Obj.Text and calls Obj.mvpTextChangeHandler.changing with the raw string. To the rest of the program, a bind is indistinguishable from a keystroke.

The cause is ordering together with the lack of any way to tell the two sources apart. The watcher's only gate is Obj being non-null. That gate exists to ignore edits before the first bind, not edits made by the bind itself. In a recycler this happens all the time. A holder reused for another row almost always shows text that differs from the new entity's, so each such rebind calls the handler of the entity just bound. The handler is probably where the screen reacts to input, for example filtering or searching. That reaction would then run for rows the user only scrolled past.

Take two cases. First, a new holder with an empty field is bound to an entity whose Text is "42". Today setText runs, the watcher stores "42" in Obj.Text and calls changing("42"). After the fix, the field shows "42", the cursor sits at the end, Obj.Text is still "42", and changing is not called. Second, the same empty field is bound to an entity whose Text is " 7 ". Today the comparison of "" with "7" differs, so setText runs, and the watcher writes "7" into Obj.Text and calls changing(" 7 "). The entity has been rewritten by a pure display step. After the fix, Obj.Text stays " 7 " and no handler call happens.

One fix the code suggests is to move the assignment of Obj after the setText, so the watcher sees the old entity or null. That is wrong in both directions. On a recycled holder the old Obj is not null, so the watcher would write the new row's text into the previous row's entity and call the previous row's handler. That is worse than today. Setting Obj to null around the setText would avoid that, but it reuses the meaning of "not bound yet" for a different purpose. It also briefly breaks the search button's behaviour if anything runs during that window. Removing and re-adding the watcher around the setText would also work. But the watcher is an anonymous instance created inside SetEvent, so I would have to keep a reference to it. It is also more moving parts than a plain flag.

So I am adding a boolean field, bindingInProgress, next to Obj, with a comment saying what it guards. The setText and the setSelection that follows it move into a small private helper, setTextWithoutNotifying. It raises the flag, replaces the text, puts the cursor at the end, and lowers the flag in a finally block. A throw from setText or setSelection then cannot leave the holder deaf to later typing. SetDataInStrip calls the helper inside the existing trimmed comparison, so the "do not move the cursor on a rebind after typing" behaviour stays exactly as it is. afterTextChanged checks the flag next to the Obj null check, and during a bind it does nothing at all.

The comments have to follow. The comment in SetDataInStrip currently promises that the setText fires the watcher and calls the handler. That becomes false, so it now says the replacement is silent, that the entity keeps its text as given, and that the handler is not called. The comment in afterTextChanged keeps its example of trimmed storage versus raw text sent to the handler, and adds that changes made while binding are skipped. The cursor comment moves with the setSelection into the helper.

Some behaviour deliberately stays. When the user types, the entity still stores the trimmed text and the handler still receives the raw string. Exceptions from the handler are still only logged. The search button still passes the field's current text to the handler, or shows the toast when nothing is bound. Hint, focus and the visibility of the search button are untouched. None of them go through the text watcher anyway.

There is a change callers can notice, and it is the point of the work. After SetDataInStrip, o.Text is no longer replaced by its trimmed form, and the handler is no longer called as a side effect of binding. If some screen relied on that first call to learn the initial value, it would now have to read o.Text itself. That seems unlikely to be intended, because the value came from the entity in the first place. Still, it is worth checking where mvpTextChangeHandler is set.

Threading is not a concern. Binding and text watcher callbacks both run on the main thread, so a plain boolean is enough. setText on an EditText calls afterTextChanged synchronously before it returns, so the flag is set for the whole window in which the bind's own notification arrives. setSelection does not trigger the watcher, so it is harmless inside or outside the window. I keep it inside because it belongs to the same step.

A test should bind an entity with a recording handler to a holder whose field is empty. It should then assert that the handler was never called and that the entity's Text equals the value passed in, including surrounding spaces. Next it should simulate typing " 12 " into the field and assert exactly one call with " 12 " and a stored Text of "12". A rebind test should bind entity A, then entity B with different text, and check that neither A's nor B's handler is called. A last case should rebind with text equal after trimming and confirm the field's text and selection stay as they were.

@@ -36,16 +36,21 @@
      */
     RsXtraEditBoxWithSearch Obj;
 
+    /**
+     * True while SetDataInStrip is copying the entity's text into the field. The text watcher
+     * ignores changes made in that window, so only edits by the user reach the entity and its
+     * change handler.
+     */
+    boolean bindingInProgress;
+
     public void SetDataInStrip(RsXtraEditBoxWithSearch o) {
         Obj = o;
         numberEditBox.editText.setHint(o.Hint);
         // Text is replaced only when the trimmed values differ, so a rebind after typing does not
-        // move the cursor. Obj is already set at this point, so this setText fires the watcher,
-        // which writes the text back and calls the handler.
+        // move the cursor. The replacement is silent: binding is not an edit, so the entity keeps
+        // its text as given and the change handler is not called.
         if (!numberEditBox.editText.getText().toString().trim().equals(o.Text.trim())) {
-            numberEditBox.editText.setText(o.Text);
-            // Places the cursor after the last character of the new text.
-            numberEditBox.editText.setSelection(numberEditBox.editText.getText().length());
+            setTextWithoutNotifying(o.Text);
         }
         if (o.SetFocus)
             numberEditBox.editText.requestFocus();
@@ -54,6 +59,21 @@
             searchOnline.setVisibility(View.GONE);
         else
             searchOnline.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the text into the field and the cursor after its last character without letting the
+     * text watcher treat it as a user edit.
+     */
+    private void setTextWithoutNotifying(String text) {
+        bindingInProgress = true;
+        try {
+            numberEditBox.editText.setText(text);
+            // Places the cursor after the last character of the new text.
+            numberEditBox.editText.setSelection(numberEditBox.editText.getText().length());
+        } finally {
+            bindingInProgress = false;
+        }
     }
 
     private void SetEvent() {
@@ -67,7 +87,8 @@
 
             public void afterTextChanged(Editable s) {
                 try {
-                    if (Obj != null) {
+                    // Changes made while binding are skipped; only user edits are forwarded.
+                    if (Obj != null && !bindingInProgress) {
                         // The entity stores the trimmed text, but the handler gets the raw string;
                         // for example, " 123 " is stored as "123" and the handler receives " 123
                         // ".
